The pay tests check each way to pay against only half of what can happen. On the server's pay page, QQ is tried only with an unpaid order and WeChat only with a paid one, and for both just the pay type of the order is checked. Going back to an earlier way to pay is never tried. On the pay page itself, app schemes and Alipay addresses are each checked through only one of the two WebViewClient overloads. We want these combinations covered, with every existing check kept, so a fault in one route cannot hide behind another.

The test for the web routes walks one fixed path. It chooses QQ, pays, closes the page and expects the unpaid toast; then it reveals WeChat, pays again, and marks P2 paid before that page closes. Each route therefore meets exactly one outcome. If the pay screen confirmed WeChat orders correctly when paid but stayed silent when unpaid, nothing here would notice, and the same holds for a QQ order that is paid.

The cause is the shape of the test, not a mistake in any single assertion. Route and outcome change together from the first half to the second, so they cannot be told apart. The missing piece is the opposite pairing: WeChat unpaid, then QQ paid. Running it on one screen also exercises the switch in the other direction, from WeChat back to QQ, which the present order of steps never does.

The order checks are uneven too. The Alipay test compares amount, game order id, product name and pay type, while the web test compares only the pay type. Take a WeChat order that reaches the server with payType 3 but an empty product name. Today the assertion compares 3 with 3 and passes. With the full comparison, the expected list of "6", "G100", "gems60" and 3 differs from the actual one in its third element, and the test fails where it should.

I want one helper for that comparison, taking the expected pay type and the order. The game's own values are the same in every test because the pay screen is always opened for the same game order, so only the pay type needs to vary. The Alipay test then uses the same helper, and its check stays exactly as strict as it is: the same four fields against the same four values, with 0 for the pay type.

Selection has a similar hole. After choosing WeChat, the test asserts that WeChat is selected and Alipay is not, but says nothing about QQ, which was the choice just before. A screen that left both QQ and WeChat highlighted would pass. A helper that clicks a button and then looks at all three covers this: with "tv_wxpay" it expects false, false and true for Alipay, QQ and WeChat. Passing the button's name as the assertion message keeps a failure readable.

That helper also makes a short extra case cheap: choose QQ, change back to Alipay, and pay. The toast should be the Alipay route's own reason, the single order should carry pay type 0, the game should hear nothing and the screen should stay open. This catches a route that is remembered from the first choice instead of the last. It rests on the Alipay button behaving like the other two when clicked, which is probably so, and is exactly the sort of thing worth pinning down.

Opening the pay page takes the same steps for both routes: click pay, wait for the page, check the order, check the loaded address. I prefer to gather these in one helper that returns the page, leaving the closing to the test. The moment between opening and closing is where an order gets marked paid, so a helper that did both would need a flag for the outcome and would hide the step that matters most.

For the unpaid case the order of evaluation deserves a look. The page can be opened right inside the call that closes it, since the argument is evaluated before the closing helper begins its own work. Once the unpaid toast has been seen, I also want to assert that the game has heard nothing. The toast and the still open screen alone would not rule out a callback that fires along with the toast.

One alternative is to make the web test loop over both routes and both outcomes with a fresh screen for each. I decide against it. The existing walk checks that WeChat is hidden at first and that the row for more ways to pay disappears, and it switches routes on a live screen. A loop over fresh screens would lose that switching. Keeping the present walk and setting its mirror image beside it covers all four pairs and both directions.

The address test has the same imbalance in miniature. Plain web addresses go through both overloads of shouldOverrideUrlLoading, but the missing app and the installed app are tried only with the string form. The Alipay address is tried as a string over https and as a request over http, so scheme and overload again change together. Newer platform versions call the request form, which makes a gap on that side the more worrying one.

As an example, imagine a client whose request overload handles web addresses itself and returns false for app schemes. With the QQ scheme, the present lines only call the string overload, get true, and pass. With the request form tried as well, the assertion gets false and fails. For a client that treats both overloads alike, the second call returns true and the next started activity carries the same address again.

The missing-app case needs a little care. The toast from the first call would still be the latest when the second is made, so a silent second call would look correct. Resetting the toasts in between, as the closing helper already does, makes the second assertion mean something. I also want to assert that no activity has been started at that point: a toast shown along with a doomed start would be a confusing result for the player.

The Alipay address finishes the page, so the four pairs of scheme and overload cannot share one. I give them a test of their own that opens a fresh page each time and checks three things: the address is reported as handled, the page is finishing, and the last loaded address is still the order's own page. The last of these matters because today the http case checks only the first two. What remains in the older test is about web addresses and app schemes, so its name should say so, and the opening comment should speak of several such tests.

These cases rest only on helpers and views the tests already use, and the one new import is JUnit's null assertion. The risk is that a newly covered pair exposes a real difference between routes or overloads. If so, the pay screen or the pay page would have to be looked at, not the test loosened. I expect both routes to share their confirmation and both overloads to share their routing, but that is an inference, and confirming it is the point of the work.

@@ -4,8 +4,8 @@
  * through PaymentTask, whose paid result is forced with setPaidForTest. The QQ and WeChat routes
  * start WechatPayWebActivity on the server's pay page, and closing that page sends RESULT_CANCELED
  * back to the pay screen. In every test here, the game hears of a payment only once the server's
- * order is marked paid; otherwise a toast shows and the screen stays. The last test calls the
- * page's WebViewClient directly to check how addresses are routed.
+ * order is marked paid; otherwise a toast shows and the screen stays. The payPage tests call the
+ * page's WebViewClient directly, through both overloads, to check how addresses are routed.
  */
 package com.xqhy.gamesdk
 
@@ -22,6 +22,7 @@
 import com.xqhy.gamesdk.ui.pay.WechatPayWebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -42,6 +43,20 @@
         LoginManager.paySuccessCallback = IPaySuccessCallback { paid.add(it) }
         return open(PayActivity::class.java, Intent().putExtra("amount", "6").putExtra("order_id", "G100")
             .putExtra("product_name", "gems60"))
+    }
+
+    /** Chooses a way to pay by its button, which must then be the only one selected. */
+    fun choose(screen: PayActivity, button: String) {
+        click(screen, button)
+        for (name in listOf("tv_alipay", "tv_qqpay", "tv_wxpay")) {
+            assertEquals(name, name == button, screen.find<View>(name).isSelected)
+        }
+    }
+
+    /** Checks that an order carries the game's own values and the expected way to pay. */
+    fun assertOrder(payType: Int, order: UserServer.Order) {
+        assertEquals(listOf("6", "G100", "gems60", payType),
+            listOf(order.amount, order.gameOrderId, order.productName, order.payType))
     }
 
     /** Clicks pay and waits, without running the main looper, until the order has reached the server. */
@@ -63,6 +78,18 @@
         return next(WechatPayWebActivity::class.java)
     }
 
+    /** The address of the server's pay page for an order. */
+    fun payUrl(orderId: String) = server.baseUrl() + "/pay/web?order=$orderId"
+
+    /** Clicks pay and opens the pay page, checking the order and the address it is opened for. */
+    fun payOnPage(screen: PayActivity, orderId: String, payType: Int): WechatPayWebActivity {
+        click(screen, "btn_pay")
+        val page = webPage()
+        assertOrder(payType, server.orders[orderId]!!)
+        assertEquals(payUrl(orderId), shadowOf(page.webView).lastLoadedUrl)
+        return page
+    }
+
     /** The player closes the pay page and is back on the pay screen. */
     fun closePage(screen: PayActivity, page: WechatPayWebActivity) {
         ShadowToast.reset()
@@ -80,8 +107,7 @@
         // On the default Alipay route, with PaymentTask reporting unpaid, the screen shows the
         // reason and never requests /api/pay/payResult.
         assertEquals("支付未完成：用户取消", clickAndWaitToast(screen, "btn_pay"))
-        val order = server.orders.values.single()
-        assertEquals(listOf("6", "G100", "gems60", 0), listOf(order.amount, order.gameOrderId, order.productName, order.payType))
+        assertOrder(0, server.orders.values.single())
         assertTrue(paid.isEmpty())
         assertFalse(server.paths.contains("/api/pay/payResult"))
         assertFalse(screen.isFinishing)
@@ -109,33 +135,35 @@
     }
 
     @Test
+    fun alipayCanBeChosenAgainAfterAnotherWayToPay() {
+        val screen = payScreen()
+        choose(screen, "tv_qqpay")
+        choose(screen, "tv_alipay")
+        // The way chosen last decides: an Alipay order, with that route's reason for not being paid.
+        assertEquals("支付未完成：用户取消", clickAndWaitToast(screen, "btn_pay"))
+        assertOrder(0, server.orders.values.single())
+        assertTrue(paid.isEmpty())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun qqAndWechatPayOpenTheServersPayPageAndConfirmWhenItCloses() {
         val screen = payScreen()
         val wechat = screen.find<View>("tv_wxpay")
         // WeChat pay stays hidden until tv_more_pay is clicked.
         assertEquals(View.GONE, wechat.visibility)
-        click(screen, "tv_qqpay")
-        assertTrue(screen.find<View>("tv_qqpay").isSelected)
-        assertFalse(screen.find<View>("tv_alipay").isSelected)
-        click(screen, "btn_pay")
-        var page = webPage()
+        choose(screen, "tv_qqpay")
         // QQ orders reach the server with payType 1, and WeChat orders with payType 3 (below).
-        assertEquals(1, server.orders["P1"]!!.payType)
-        assertEquals(server.baseUrl() + "/pay/web?order=P1", shadowOf(page.webView).lastLoadedUrl)
-        closePage(screen, page)
+        closePage(screen, payOnPage(screen, "P1", 1))
         assertEquals("订单未支付", toast())
+        assertTrue(paid.isEmpty())
         assertFalse(screen.isFinishing)
 
         click(screen, "tv_more_pay")
         assertEquals(View.GONE, screen.find<View>("tv_more_pay").visibility)
         assertEquals(View.VISIBLE, wechat.visibility)
-        click(screen, "tv_wxpay")
-        assertTrue(wechat.isSelected)
-        assertFalse(screen.find<View>("tv_alipay").isSelected)
-        click(screen, "btn_pay")
-        page = webPage()
-        assertEquals(3, server.orders["P2"]!!.payType)
-        assertEquals(server.baseUrl() + "/pay/web?order=P2", shadowOf(page.webView).lastLoadedUrl)
+        choose(screen, "tv_wxpay")
+        val page = payOnPage(screen, "P2", 3)
         // Marking P2 paid before the page closes makes the close confirm the order and call the
         // game.
         server.markPaid("P2")
@@ -145,8 +173,27 @@
     }
 
     @Test
-    fun payPageSendsAlipayPagesToThePayTaskAndOtherAddressesToHandleUrl() {
-        val page = open(WechatPayWebActivity::class.java, Intent().putExtra("url", server.baseUrl() + "/pay/web?order=P1"))
+    fun wechatUnpaidStaysAndQqPaidOnTheSameScreenReachesTheGame() {
+        val screen = payScreen()
+        click(screen, "tv_more_pay")
+        choose(screen, "tv_wxpay")
+        closePage(screen, payOnPage(screen, "P1", 3))
+        assertEquals("订单未支付", toast())
+        assertTrue(paid.isEmpty())
+        assertFalse(screen.isFinishing)
+
+        // Back to QQ on the same screen: the next order must no longer be a WeChat one.
+        choose(screen, "tv_qqpay")
+        val page = payOnPage(screen, "P2", 1)
+        server.markPaid("P2")
+        closePage(screen, page)
+        assertEquals(listOf("G100"), paid)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun payPageLoadsWebAddressesAndHandsAppSchemesToTheirApps() {
+        val page = open(WechatPayWebActivity::class.java, Intent().putExtra("url", payUrl("P1")))
         val web: WebView = page.webView
         val client = shadowOf(web).webViewClient
 
@@ -161,22 +208,36 @@
         // is installed, its scheme starts an activity carrying the address.
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"))
         assertEquals("未安装支付所需的应用", toast())
+        // Without the reset, the first call's toast would pass for the second's.
+        ShadowToast.reset()
+        assertTrue(client.shouldOverrideUrlLoading(web, request("weixin://wap/pay?prepayid=1")))
+        assertEquals("未安装支付所需的应用", toast())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         assertEquals("https://example.org/y", shadowOf(web).lastLoadedUrl)
         shadowOf(page.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
         assertTrue(client.shouldOverrideUrlLoading(web, "mqqapi://forward/url?pay=1"))
         assertEquals("mqqapi://forward/url?pay=1", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+        assertTrue(client.shouldOverrideUrlLoading(web, request("mqqapi://forward/url?pay=1")))
+        assertEquals("mqqapi://forward/url?pay=1", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
         assertFalse(page.isFinishing)
-
-        // An Alipay cashier address finishes the page without loading it, over https here and over
-        // http below.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://mclient.alipay.com/cashier?order=P1"))
-        assertTrue(page.isFinishing)
         assertEquals("https://example.org/y", shadowOf(web).lastLoadedUrl)
-
-        val second = open(WechatPayWebActivity::class.java, Intent().putExtra("url", "https://example.org/z"))
-        assertTrue(shadowOf(second.webView).webViewClient.shouldOverrideUrlLoading(second.webView,
-            request("http://mclient.alipay.com/cashier?order=P2")))
-        assertTrue(second.isFinishing)
+    }
+
+    @Test
+    fun payPageFinishesOnAlipayAddressesWithoutLoadingThem() {
+        // An Alipay cashier address finishes the page, over https and over http and through either
+        // overload, so each combination gets a page of its own.
+        for (url in listOf("https://mclient.alipay.com/cashier?order=P1", "http://mclient.alipay.com/cashier?order=P2")) {
+            for (byRequest in listOf(false, true)) {
+                val page = open(WechatPayWebActivity::class.java, Intent().putExtra("url", payUrl("P1")))
+                val web: WebView = page.webView
+                val client = shadowOf(web).webViewClient
+                assertTrue(if (byRequest) client.shouldOverrideUrlLoading(web, request(url))
+                    else client.shouldOverrideUrlLoading(web, url))
+                assertTrue(page.isFinishing)
+                assertEquals(payUrl("P1"), shadowOf(web).lastLoadedUrl)
+            }
+        }
     }
 
     /**
